The filter style grid gives no sign of which filter is in use. Every cell looks the same whether or not its filter is applied, so a user who reopens or scrolls the grid has to remember the choice. Let the owner of the adapter mark one position as selected, read it back and clear it, and draw a clearly visible frame over that cell's image. The mark must stay with its entry while cells are recycled, and a tap alone must not move it. With nothing marked, the grid looks as it does today.

The adapter holds three things: a context, a manager and a listener. Nothing in its state says which entry is the current one. The header comment describes taps being forwarded by position, and that is the last the adapter knows of a choice. Whoever receives the tap may apply a filter, but has no way to tell the grid about it, so the grid cannot show it.

The missing piece is therefore one remembered position plus something visible that follows it. I keep an int, selectedPosition, which starts at NO_SELECTION, that is -1. No grid position is negative, so an adapter whose owner never touches the new setter never matches a cell and never draws anything new.

The tempting shortcut is to set the mark inside the click handling. I decide against it. The cells carry a lock badge, and a tap on a locked entry probably leads to something other than applying the filter, so marking it at once would claim a choice that has not taken effect. The popup window builds this adapter and registers itself as the listener, so it is in a good position to decide which taps count and call setSelectedPosition for those. Until it does, it gets the same grid as now, and its chained construction still compiles because setContext and setManager keep their signatures.

For the visible part I consider tinting the icon, recolouring the caption and drawing a frame. A tint changes the colours of a picture whose job is probably to preview a filter, which defeats its purpose. Recolouring the caption means remembering whatever colour the layout gave it, so that a recycled cell can be restored. Changing the image's own background or padding has the same restore problem. A separate view laid over the image touches none of the existing attributes, and hiding it brings the cell back exactly.

That overlay needs a parent in which children stack. The lines that size the image already cast its layout params to FrameLayout.LayoutParams, and the comment there says the image's parent must be a FrameLayout, so I rely on nothing new. The frame copies width, height and margins from the image's params through the MarginLayoutParams constructor, and gravity separately, because that constructor does not carry it. With im_with at 390 and im_height at 240, the frame is also 390 by 240 and sits where the image sits. It goes in directly after the image among the children, so a lock badge that comes later in the same parent is still drawn on top.

Recycling is where a mark like this usually goes wrong. Suppose position 3 is selected and its cell scrolls away and comes back as position 9. If the code only ever showed the frame, position 9 would appear selected too. So the frame is bound on every pass through getView, straight after the image height is set and before the check on the manager, with position == selectedPosition deciding. For 3 the comparison is true and the frame is visible; for 9 it is false and the frame found in the cell is set to GONE. Today both positions come out with no mark at all.

Finding the frame again in a recycled cell needs a handle. I tag it with a private static Object and look it up with findViewWithTag, so it cannot collide with a tag the layout might use and needs no new resource id. A cell that has never been selected has no frame, and the unselected path returns without creating one, so ordinary cells gain no extra view. The frame is not clickable, so touches on it fall through to the image beneath.

The border itself is a GradientDrawable with a transparent fill and a stroke of 3 dip in a fixed orange. I set the fill explicitly instead of trusting the default, because anything opaque would cover the icon. It is rebuilt whenever the selected cell is bound, which concerns a single position, so keeping it around gains little. I use setBackgroundDrawable although it is deprecated, since it exists on every platform level and the lowest level this app supports still has to be checked.

The setter treats any negative argument as no selection, so passing -5 makes getSelectedPosition return -1. It calls notifyDataSetChanged only when the value really changes: moving from 3 to 5 refreshes the grid, while setting 3 again does nothing. Before the adapter is attached there are no observers, so using the setter in the construction chain is harmless. A position past the end is stored as given and simply matches no cell; rejecting it would force the manager to be set first, and the chained setters impose no such order today.

Two other spots have to follow. A position only has meaning within one manager, so when setManager replaces an existing manager with a different one, the selection is cleared. When no manager was set before, or the same one is passed again, the mark is kept, which lets a caller choose the position first. The cast still happens before any field is assigned, so a manager of the wrong type throws ClassCastException as it does now and leaves the adapter untouched.

In dispose, the selection goes back to NO_SELECTION along with the listener being dropped. I assign the field directly instead of going through the setter, because a refresh at that point would make the grid ask for cells from a manager that has just been released. The header comment says what dispose does, so it has to mention this as well, along with the rule that taps do not move the mark.

A test should pin down the recycled case first: bind position 3 as selected, rebind the same view as 9, and check that the frame is hidden, then bind it as 3 again and check that only one frame exists in the cell. Beyond that I want checks that an adapter with no selection adds no view, that a repeated setter call triggers no second notification, that a tap leaves getSelectedPosition alone, and that a swapped manager and dispose both leave it at -1.

@@ -3,11 +3,15 @@
  * lock badge. getView sizes the image from the screen width, fills the cell from the manager entry
  * at that position and forwards taps on the image to the OnItemClickListener by position. The
  * context, manager and listener are set through chained setters before the adapter is attached;
- * dispose releases the manager and drops the listener.
+ * dispose releases the manager, drops the listener and clears the selection. One position can be
+ * marked as selected, and its image then carries a coloured frame. Taps never move the mark by
+ * themselves: the owner decides which taps count and calls setSelectedPosition.
  */
 package com.miribex.instagrid.main.newfilter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import org.obvivex.lib.resource.manager.ResourceManager;
 
 public class FilterStyleAdapter extends BaseAdapter {
+    // Selected position while no item is marked.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTION_COLOR = 0xFFFF9800;
+    private static final Object SELECTION_FRAME_TAG = new Object();
+
+    private int selectedPosition = NO_SELECTION;
     private Context mContext;
     private FilterStyleManager manager;
     private OnItemClickListener listener;
@@ -63,6 +73,8 @@
         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
         lParams.width = im_with;
         lParams.height = im_height;
+        // Bound for every cell, so a recycled view loses the frame of its former position.
+        bindSelectionFrame(convertView, mImageView, lParams, position == selectedPosition);
 
         ImageView lock = (ImageView) convertView.findViewById(R.id.lock);
         if (manager != null) {
@@ -88,6 +100,35 @@
         return convertView;
     }
 
+    // Shows or hides the frame over the image. The frame is a view of its own, created the first
+    // time a cell is selected, so the image and caption keep the look the layout gives them.
+    private void bindSelectionFrame(View cell, ImageView image, FrameLayout.LayoutParams imageParams, boolean selected) {
+        View frame = cell.findViewWithTag(SELECTION_FRAME_TAG);
+        if (!selected) {
+            if (frame != null) {
+                frame.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // This constructor copies size and margins but not gravity.
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) imageParams);
+        frameParams.gravity = imageParams.gravity;
+        if (frame == null) {
+            frame = new View(mContext);
+            frame.setTag(SELECTION_FRAME_TAG);
+            // Directly above the image, below any sibling that is drawn after it.
+            ViewGroup holder = (ViewGroup) image.getParent();
+            holder.addView(frame, holder.indexOfChild(image) + 1, frameParams);
+        } else {
+            frame.setLayoutParams(frameParams);
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(DisplayUtil.dip2px(mContext, 3.0F), SELECTION_COLOR);
+        frame.setBackgroundDrawable(border);
+        frame.setVisibility(View.VISIBLE);
+    }
+
     public FilterStyleAdapter setContext(Context context) {
         mContext = context;
         return this;
@@ -95,8 +136,27 @@
 
     public FilterStyleAdapter setManager(ResourceManager manager) {
         // Any other ResourceManager implementation throws ClassCastException here.
-        this.manager = (FilterStyleManager) manager;
+        FilterStyleManager newManager = (FilterStyleManager) manager;
+        if (this.manager != null && this.manager != newManager) {
+            // A position marks an entry of one manager and means nothing in another.
+            selectedPosition = NO_SELECTION;
+        }
+        this.manager = newManager;
         return this;
+    }
+
+    // Marks the item at this position; NO_SELECTION or any other negative value clears the mark.
+    public FilterStyleAdapter setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void dispose() {
@@ -106,6 +166,8 @@
         if (listener != null) {
             listener = null;
         }
+        // Set without a refresh, because the manager is already released.
+        selectedPosition = NO_SELECTION;
     }
 
     public FilterStyleAdapter setOnItemClickListener(OnItemClickListener listener) {
